Reopening the material picker with an earlier choice is fragile. Every entry in the incoming serial_id must be a bare number from 1 to 9: a space after a comma, an empty entry or a number out of range makes the screen throw while it opens. A number that appears twice unticks its option again. The picker should tick every entry that names an option and quietly skip the rest, so that an imperfect value never kills the screen. Taps and the returned material and serial_id extras must behave exactly as they do today.

Today restoreSelection splits serialId on commas and passes each piece straight to Integer.parseInt. It then calls toggleOption on options.get(index - 1). The comment above that loop already admits the weak spot: every entry must be an integer from 1 to 9 or the call throws, and a number listed twice toggles its option twice and leaves it unchecked. restoreSelection runs from initListeners during setup, so any of these failures happens while the activity is being built. The user gets a crash instead of a picker with most of the earlier choice ticked.

There are two separate causes. The first is parsing: parseInt accepts neither surrounding whitespace nor an empty string, and no range check comes before options.get. The second is that restoring goes through toggleOption, which flips the current state instead of setting it. Flipping is right for a tap. It is wrong for "this number was chosen", because that statement should hold no matter how often it is repeated.

Here are some example values. With serial_id "2, 5" the split gives "2" and " 5". The second piece throws NumberFormatException, so the screen fails after option 2 has already been ticked. With "3,3" the first pass ticks option 3 and the second pass unticks it, so the user sees nothing selected. With "10" parseInt succeeds and options.get(9) throws IndexOutOfBoundsException. "2,,5" fails on the empty middle piece. After the change, "2, 5" ticks options 2 and 5. "3,3" ticks option 3 and leaves it ticked. "10" is skipped, so nothing is ticked. "2,,5" ticks 2 and 5.

For the parsing I want one small helper that turns a single entry into a list position or into -1. It trims the entry and treats an empty result as invalid. It catches NumberFormatException locally and rejects anything below 1 or above options.size(). The bound comes from the list and is not a hard-coded 9, because the list is what really decides which numbers exist. restoreSelection then only has to skip anything the helper rejects. Catching the exception around the whole loop would be simpler to write, but one bad entry would then drop every valid entry after it, which is the opposite of what is wanted.

For the state I split the work of toggleOption. A new private setOptionChecked takes the view and the wanted state, calls setChecked, and picks the background and text colour from that state. This is the same styling code that toggleOption has today, so the styling now lives in one place. toggleOption keeps its public name and signature and becomes a single call: setOptionChecked with the opposite of the current state. A tap in onClick still reaches toggleOption through options.contains(v), so taps behave exactly as before. Restoring calls setOptionChecked with true, and that is what makes duplicates harmless.

I considered keeping toggleOption for restoring and removing duplicate numbers first with a set. That would need a new collection import and an extra pass. It would still depend on every option starting out unchecked, and it would leave two code paths that both claim to define what a restored option looks like. Setting the state directly removes the whole class of problem with less code.

The header comment at the top of the file says toggleOption is the single place that flips a check and restyles it, for restored choices and taps alike. That stops being true, so I rewrite it. It will say that setOptionChecked is that single place, that toggleOption flips through it, and that blank, non-numeric and out-of-range entries are skipped while repeated numbers tick their option once. The comment inside the old loop about throwing goes away with the loop. In its place go short comments on why entries are skipped and why the loop sets instead of toggling.

The comment in initListeners says the restore must run after the list is filled because options are looked up by position. That is still true, and now the range check also reads options.size(). I extend that comment so nobody moves the call earlier and quietly turns every entry into an out-of-range skip.

serial_id is read with one separator and written with the same separator in onClick. Today the comma is spelled out in five places: the split, the two appends and, implicitly, the two length()-1 expressions that cut the trailing separator. I add a private SEPARATOR constant holding "," and use it in restoreSelection's split and in both appends. The trims become length() minus SEPARATOR.length(). The value is still a single comma, so the text written to material and serial_id is byte for byte what it is now. The caller that stores serial_id and hands it back later sees no change in format. The constant only ties reading and writing together so they cannot drift apart.

I also change the early exit in restoreSelection. Instead of wrapping everything in an if that checks for a non-empty value, it returns when StringUtils2.isEmpty(serialId) is true. An absent or empty extra therefore still leaves every option unchecked, as today. A value made only of commas, such as ",", yields no pieces at all, because split drops trailing empty strings, so nothing is ticked, as today. A value like " " passes the isEmpty check (probably, if that helper only tests length), then trims to empty and is skipped.

Some edge cases are worth writing down. A leading plus sign, as in "+3", is accepted by parseInt and ticks option 3, which seems harmless. A negative number or zero fails the lower bound and is skipped. A number too large for an int throws NumberFormatException inside the helper and is skipped. The helper returns a zero-based position, and restoreSelection uses it directly, so the old index - 1 disappears from the loop and cannot be applied twice. setOptionChecked on a view that is already checked calls setChecked(true) and applies the checked style again, which is idempotent.

Nothing in the submit path changes its logic. The loop over options still appends checked texts and 1-based numbers in list order. With nothing checked, both extras are still put as empty strings, as the existing comment says. RESULT_OK and finish are untouched. BankingDialog constructs a MaterialSelectActivity directly and uses nothing beyond the public surface. Its toggleOption keeps the same name, parameter and public modifier, and the new method is private, so that use still compiles.

A test should pin down the examples above. "2, 5" ticks exactly options 2 and 5 with the checked background and white text. "3,3" leaves option 3 ticked. "0,10,x,,4" ticks only option 4 and does not throw. A null or empty serial_id leaves all nine unchecked. A separate case should tap option 4 once and twice and check that its checked state and styling flip back, showing that toggleOption still toggles. A round-trip case should restore "1,9", submit, and expect serial_id "1,9" together with the two option texts joined by a comma under material.

Finally, the field javadoc on options still describes the mapping correctly, since index i is number i + 1 in serial_id. It needs no change. The new constant sits just above it with a one-line comment saying it separates entries in both extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick any of nine options and returns the choice to the caller. The options are
  * gathered into a list whose position gives each option its number; numbers chosen earlier arrive
- * as the serial_id extra and are ticked again. A tap on the header button returns the checked
- * options as their comma-joined texts under material and their comma-joined 1-based numbers under
- * serial_id. toggleOption is the single place that flips a check and restyles it, for restored
- * choices and taps alike.
+ * as the serial_id extra and are ticked again, with blank, non-numeric and out-of-range entries
+ * skipped and repeated numbers ticking their option only once. A tap on the header button returns
+ * the checked options as their comma-joined texts under material and their comma-joined 1-based
+ * numbers under serial_id. setOptionChecked is the single place that sets a check and restyles it,
+ * for restored choices and taps alike; toggleOption flips a check through it.
  */
 package com.rallalor.save.worry.ui.banking;
 
@@ -24,6 +25,8 @@
 import roboguice.inject.InjectView;
 
 public class MaterialSelectActivity extends ActivityHelper implements View.OnClickListener{
+  /** Separates entries in both the serial_id and the material extras. */
+  private static final String SEPARATOR = ",";
   /**
    * Filled in initListeners in option1 to option9 order; index i here is number i + 1 in
    * serial_id.
@@ -57,21 +60,47 @@
     options.add(option7);
     options.add(option8);
     options.add(option9);
-    // Must run after the list is filled, since options are looked up by position.
+    // Must run after the list is filled, since options are looked up by position and entries are
+    // checked against its size.
     restoreSelection();
   }
 
-  // serialId holds comma-separated 1-based option numbers
+  // serialId holds 1-based option numbers joined by SEPARATOR
   private void restoreSelection() {
-    if (!StringUtils2.isEmpty(serialId)) {
-      String[] array = serialId.split(",");
-      for (int i = 0; i < array.length; i++) {
-        // Each entry must be an integer from 1 to 9, or parseInt or get throws; a number listed
-        // twice toggles its option twice and leaves it unchecked.
-        int index = Integer.parseInt(array[i]);
-        toggleOption(options.get(index - 1));
+    if (StringUtils2.isEmpty(serialId)) {
+      return;
+    }
+    String[] array = serialId.split(SEPARATOR);
+    for (int i = 0; i < array.length; i++) {
+      // Entries that do not name an option are skipped rather than failing the whole screen.
+      int index = parseOptionNumber(array[i]);
+      if (index < 0) {
+        continue;
       }
+      // Setting rather than toggling keeps an option checked when its number is listed twice.
+      setOptionChecked(options.get(index), true);
     }
+  }
+
+  /**
+   * Turns one serial_id entry into a position in options, or returns -1 when the entry is blank,
+   * not a whole number, or outside 1 to options.size().
+   */
+  private int parseOptionNumber(String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (number < 1 || number > options.size()) {
+      return -1;
+    }
+    return number - 1;
   }
 
   @Override protected void initViews() {
@@ -99,20 +128,20 @@
       for (int i = 0; i < options.size(); i++) {
         CheckedTextView option = options.get(i);
         if (option.isChecked()) {
-          titleBuilder.append(option.getText().toString()+",");
-          idBuilder.append((i + 1) + ",");
+          titleBuilder.append(option.getText().toString()+SEPARATOR);
+          idBuilder.append((i + 1) + SEPARATOR);
         }
       }
       // With nothing checked both extras are empty strings, not absent.
       if (StringUtils2.isEmpty(titleBuilder.toString())) {
         intent.putExtra("material", "");
       } else {
-        intent.putExtra("material", titleBuilder.substring(0, titleBuilder.length()-1).toString());
+        intent.putExtra("material", titleBuilder.substring(0, titleBuilder.length()-SEPARATOR.length()).toString());
       }
       if (StringUtils2.isEmpty(idBuilder.toString())) {
         intent.putExtra("serial_id", "");
       } else {
-        intent.putExtra("serial_id", idBuilder.substring(0, idBuilder.length()-1).toString());
+        intent.putExtra("serial_id", idBuilder.substring(0, idBuilder.length()-SEPARATOR.length()).toString());
       }
       setResult(Activity.RESULT_OK, intent);
       finish();
@@ -125,12 +154,20 @@
   }
 
   /**
-   * Flips the check first, then picks background and text colour from the new state, so the look
-   * always follows the check.
+   * Flips the check of one option through setOptionChecked, so a tap restyles it the same way a
+   * restored choice does.
    */
   public void toggleOption(CheckedTextView view) {
-    view.toggle();
-    if (view.isChecked()) {
+    setOptionChecked(view, !view.isChecked());
+  }
+
+  /**
+   * Sets the check to the given state first, then picks background and text colour from it, so the
+   * look always follows the check. Setting an option to the state it already has leaves it as is.
+   */
+  private void setOptionChecked(CheckedTextView view, boolean checked) {
+    view.setChecked(checked);
+    if (checked) {
       view.setBackgroundResource(R.drawable.bg_option_checked);
       view.setTextColor(getResources().getColor(R.color.white));
     } else {
